The action rebuilds its working control points from the start position every time it starts. When it is restarted, for example inside a repeat or after being stopped and run again, the path is recomputed against wherever the node now stands, and there is no way to opt out. Callers who want every run to reuse the path computed on the first start have to create a fresh action by hand. Add an opt-in setting that keeps the first computed path for later starts. The default stays as it is today, and copies carry the setting.

Today `startWithTarget` calls the parent first so that `startPos` is filled. It then allocates a new `ControlPoints` and sets each of `p0`, `p1` and `p2` to the matching given point in `relativeConfig`, minus `startPos`. The comments on the field and in the method state the intent plainly: `config` is rebuilt from `relativeConfig` and the start position on every start, and a restart follows the new start position. That behaviour is deliberate and has to stay the default. What is missing is the other choice. Nothing lets a caller say "compute the path once, on the first start, and then keep it".

Here is a concrete case, assuming `sub` subtracts component-wise. Say the given `p0` is (100, 50) and the node first starts at (10, 10). The working `p0` becomes (90, 40). If the same action starts again after the node has reached (100, 50), the working `p0` is rebuilt as (0, 0), and `p1` and `p2` are rebuilt against the new position the same way. With the new setting turned on, the second start reuses the points from the first one, so the working `p0` stays (90, 40) and `p1` and `p2` keep their first values too. How those points turn into on-screen motion is up to the parent move, probably as an offset from `startPos`. So the kept path is replayed from wherever the restart happens, which is what a caller asking for "the same path every run" wants.

I want this as a flag on the action rather than a new factory method or a subclass. It is a choice about how restarts behave, not about how the action is built, and it sits naturally next to the other per-action settings that `copy()` already carries, such as the tangent mode, rotation offset and facing point. One other approach the code suggests is to build `config` once in `init` and stop rebuilding it. That cannot work, because `startPos` does not exist until the action starts, and `init` deliberately leaves `config` unset for that reason.

I need two new fields: a boolean `keepFirstPath`, and `firstConfig`, which holds the points built while the flag is on. In `startWithTarget`, the parent call stays first. If the flag is on and `firstConfig` is already set, `config` takes it and the method returns. Otherwise the points are built exactly as now, and when the flag is on they are remembered in `firstConfig`. The build still allocates a fresh `ControlPoints`, so `relativeConfig` is never touched, and the default path is unchanged line for line.

The setter, `setKeepFirstPath`, has one subtle rule. Turning the flag off drops `firstConfig`. Without that, turning it off and on again would quietly revive points from some earlier start. Turning the flag on after the action has already run while it was off leaves `firstConfig` empty, because nothing was remembered while the flag was off. The next start then builds and keeps a fresh path, which is the least surprising result. A matching getter, `isKeepFirstPath`, lets callers query the setting.

`init` has to clear `firstConfig` and reset the flag to false. Actions come from `obtain`, and a pooled object must not bring back points built from an older `relativeConfig`. This mirrors how `init` already resets `facingX` and `facingY`. `recycle` clears both fields next to the existing `relativeConfig = null` before handing off to the parent.

In `copy()` I pass the flag to the new action but not `firstConfig`. A copy is a separate action that may run on a different node. It should build its own path on its own first start, just as it builds its own `config` today.

I also have to correct two comments. The field comment says `config` is rebuilt on every start, which is no longer always true. The comment in `startWithTarget` says a restart follows the new start position, which now only holds while the flag is off. Both get a short qualifier. The message in `reverse()` stays as it is, since that path does not change.

A test should check five things. With the default setting, a second start from a different position gives different working points. With the flag on, the second start leaves `config` equal to the first start's points, for example (90, 40) for `p0` in the case above. Turning the flag off between runs makes the next start rebuild from the current position. A copy of a flagged action should report the flag as set, yet build its points from its own start. A recycled and re-obtained action should come back with the flag off and nothing kept.

@@ -13,9 +13,19 @@
 public class BezierRelative extends BezierMove {
     /**
      * The control points as given. config is rebuilt from them and the start position on every
-     * start.
+     * start, unless the first path is kept.
      */
     protected ControlPoints relativeConfig;
+
+    /**
+     * Whether the working control points built on the first start are reused on later starts.
+     */
+    protected boolean keepFirstPath;
+
+    /**
+     * The working control points kept from the first start while keepFirstPath is set, or null.
+     */
+    protected ControlPoints firstConfig;
 
     /**
      * Creates the action with a duration and bezier control points.
@@ -33,15 +43,25 @@
     @Override
     public void startWithTarget(Node target) {
         // This must run first, because it fills startPos, which the working points are built from.
-        // A fresh ControlPoints on each start leaves relativeConfig untouched, so a restart
-        // follows the new start position.
+        // A fresh ControlPoints on each build leaves relativeConfig untouched, so a restart
+        // follows the new start position unless the first path is kept.
         super.startWithTarget(target);
+
+        // Reuse the points from the first start when they are kept.
+        if (keepFirstPath && firstConfig != null) {
+            config = firstConfig;
+            return;
+        }
 
         // Build the working control points from the start position.
         config = new ControlPoints();
         config.p0.set(relativeConfig.p0).sub(startPos);
         config.p1.set(relativeConfig.p1).sub(startPos);
         config.p2.set(relativeConfig.p2).sub(startPos);
+
+        if (keepFirstPath) {
+            firstConfig = config;
+        }
     }
 
     @Override
@@ -49,6 +69,8 @@
         // Stores only relativeConfig; config stays unset until the action starts.
         if (initWithDuration(duration)) {
             this.relativeConfig = config;
+            keepFirstPath = false;
+            firstConfig = null;
             facingX = Integer.MAX_VALUE;
             facingY = Integer.MAX_VALUE;
             return true;
@@ -57,9 +79,31 @@
         return false;
     }
 
+    /**
+     * Sets whether the working control points built on the first start are kept for later starts.
+     * When false (the default), they are rebuilt from the current start position on every start.
+     * Turning it off drops any kept points, so the next start builds them afresh.
+     *
+     * @param keep true to keep the points built on the first start.
+     */
+    public void setKeepFirstPath(boolean keep) {
+        keepFirstPath = keep;
+        if (!keep) {
+            firstConfig = null;
+        }
+    }
+
+    /**
+     * @return true if the working control points built on the first start are kept.
+     */
+    public boolean isKeepFirstPath() {
+        return keepFirstPath;
+    }
+
     @Override
     public Action copy() {
         BezierRelative action = BezierRelative.createRelative(duration, relativeConfig);
+        action.setKeepFirstPath(keepFirstPath);
         action.setTangentMode(tangent, tangentOffset);
         action.setRotationOffset(rotationOffset);
         action.setFacingPoint(facingX, facingY);
@@ -69,6 +113,8 @@
     @Override
     protected void recycle() {
         relativeConfig = null;
+        keepFirstPath = false;
+        firstConfig = null;
 
         super.recycle();
     }
